On the coupon screen, every coupon a user expands stays expanded until it is tapped again. After opening a few to compare their terms, the list becomes long and the user has to go back and close each one by hand.

Let the screen that hosts a coupon list ask for only one coupon to be open at a time, through an optional boolean fragment argument named "singleOpen". With it set, opening a coupon closes any other open one, and the tapped coupon stays in view. Tapping an open coupon still closes it. Without the argument, nothing changes.

The tap handler treats each coupon on its own. It fetches the bean at the tapped position, flips `isOpenMore`, and redraws that one row with the bean as payload. Nothing in it looks at any other coupon, so the number of open rows only grows until the user closes them one at a time. With a paged list that can mean a lot of scrolling back, and the host has no means of asking for anything different.

Closing the other rows should be opt-in. Keeping several coupons open to compare them is a legitimate use, and it is what the list does today. `CouponAct` creates the fragment with the plain constructor, so whatever I add has to leave that working. The category already arrives as the "type" argument in `initData`, which makes a second, optional argument the natural route. `getBoolean` with a default of false means a host that never mentions it gets the present behaviour.

I prefer an argument to a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, whereas one pushed in through a setter would have to be pushed again. The key gets a public constant, `ARG_SINGLE_OPEN`, so that hosts need not repeat the string.

Timing needs some care. The comment on `type` points out that the adapter keeps whatever value was held when `initRecyclerView` ran, whereas later reads see the current field. I don't want the new option to depend on that order. So the adapter is not told about it at all: `singleOpen` is a field that `toggleCoupon` consults on each tap, and by then the arguments have been read.

For finding the open rows, one idea is to remember the last opened position. That goes stale as soon as the list is refreshed, and it would then point at a different coupon or past the end. Walking the beans and asking each one `isOpenMore` has no such memory to maintain, and the flag on the bean remains the only record of what is open. The cost is a pass over the loaded coupons on an opening tap, which is trivial for a list of this kind.

The walk goes over `list`, the same object the adapter is constructed with, so an index in it is also the position the adapter uses. This relies on the refresh helper filling that list in place and not swapping a new one into the adapter. It probably does, but that still has to be checked. I avoid looping up to the adapter's item count, because that count may include extra rows such as an empty view, for which there is no bean.

Order matters inside the toggle. I work out the new state first, then close whatever is open, and only then set the flag on the tapped bean. When `collapseOpenCoupons` runs, the tapped coupon is still closed, so the loop passes over it without needing a special case. When the tap closes a coupon, the collapse step is skipped entirely, which leaves tapping an open coupon as a plain close in both modes.

There is a visual side effect to handle. If a tall open row above the tapped one shrinks, everything beneath it moves up, and the coupon the user has just opened could slide off the top of the screen. Calling `scrollToPosition` on the tapped position gives the layout manager that row as its reference, so it should stay visible. I do this only when some row was actually closed, so that an ordinary open causes no scroll request, and the default mode never reaches that call.

Take three loaded coupons with the first one open, and a tap on the third. Under the present lines, position 2 flips to open and is redrawn, leaving positions 0 and 2 both open. With "singleOpen" true, position 0 is set to closed and redrawn, the list is asked to keep position 2 in view, and position 2 is then opened and redrawn, so it is the only one open. A second tap on it closes it and leaves none open. With the argument missing, the first tap gives the same two open coupons as now, and a single redraw.

A test should pin down both modes with that sequence: two open coupons when the argument is missing or false, exactly one when it is true, and none after tapping the open one again. It should also check that each coupon closed on the user's behalf gets its own change notification, because a flag flipped without a redraw would leave the row looking open. A case where the open coupon sits below the tapped one is worth including too, since the walk has to cover both directions.

@@ -4,7 +4,8 @@
  * request. initRecyclerView connects the adapter to the refresh helper, whose page loader calls
  * the coupon request. The success and error callbacks pass results back to the helper and switch
  * the empty view between the normal and the network-error variant. Tapping a child view in a row
- * toggles that coupon's expanded state.
+ * toggles that coupon's expanded state; with the optional "singleOpen" argument set, opening one
+ * coupon also closes the others.
  */
 package com.xp.xyz.ui.mine.fgm;
 
@@ -55,6 +56,12 @@
     public static final int TYPE_OUT_OF_DATE = 3; //已过期
 
     /**
+     * Optional boolean argument. When true, opening one coupon closes any other open coupon; when
+     * absent or false, any number of coupons can be open at once.
+     */
+    public static final String ARG_SINGLE_OPEN = "singleOpen";
+
+    /**
      * Replaced in initViewAndUtil by the language of the current locale, then passed to the
      * adapter.
      */
@@ -65,6 +72,12 @@
      * when initRecyclerView runs, while each page request reads the field again.
      */
     private int type;
+
+    /**
+     * Read from ARG_SINGLE_OPEN in initData and consulted on every tap, so the adapter does not
+     * need to know it when it is created.
+     */
+    private boolean singleOpen;
 
     private MinePageUitl minePageUitl;
 
@@ -100,17 +113,7 @@
                 .linearLayoutMgr();
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CouponAdapter(currentLang, type, list);
-        // Flips isOpenMore on the tapped coupon and redraws only that row, passing the bean as the
-        // change payload.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            CouponBean bean = adapter.getItem(position);
-            if (!bean.isOpenMore()) {
-                bean.setOpenMore(true);
-            } else {
-                bean.setOpenMore(false);
-            }
-            adapter.notifyItemChanged(position, bean);
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> toggleCoupon(position));
         recyclerView.setAdapter(adapter);
         Context context = getContext();
         // Building the empty view needs a Context, so it is skipped while the fragment is
@@ -155,6 +158,40 @@
         super.initData(bundle);
         // Requires a non-null bundle; a missing "type" key yields 0.
         type = bundle.getInt("type");
+        singleOpen = bundle.getBoolean(ARG_SINGLE_OPEN, false);
+    }
+
+    /**
+     * Flips isOpenMore on the tapped coupon and redraws its row, passing the bean as the change
+     * payload. In single-open mode, opening a coupon first closes the ones that are open.
+     */
+    private void toggleCoupon(int position) {
+        CouponBean bean = adapter.getItem(position);
+        boolean open = !bean.isOpenMore();
+        if (open && singleOpen && collapseOpenCoupons()) {
+            // Rows above may have shrunk, which could push the tapped row off the screen.
+            recyclerView.scrollToPosition(position);
+        }
+        bean.setOpenMore(open);
+        adapter.notifyItemChanged(position, bean);
+    }
+
+    /**
+     * Closes every open coupon and redraws only the rows that change.
+     *
+     * @return true if at least one coupon was closed
+     */
+    private boolean collapseOpenCoupons() {
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean bean = list.get(i);
+            if (bean.isOpenMore()) {
+                bean.setOpenMore(false);
+                adapter.notifyItemChanged(i, bean);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
 
